The offer list's click handling sits as a switch buried inside anonymous listener classes inside initRecyclerView. That makes the screen's two tap behaviours, toggling a favorite and opening details, hard to read and change. The setup of the list and the reaction to a tap should read separately, and what a user sees when tapping an offer or its favorite icon must stay exactly the same.

Right now initRecyclerView does two unrelated jobs. It configures the layout manager and adapter, and inside the adapter's constructor call it also defines the whole tap policy. That policy is a switch on view.getId() with a favorite branch that itself opens another anonymous FavoriteRequestCallback. The result is three levels of nesting and a method where setup and behaviour are tangled. Anyone who wants to change what a tap does has to edit inside the adapter construction expression.

My plan is to have the RecyclerItemClickListener do nothing but forward to a private onOfferClick(view, position) method on the activity. That method picks the branch. The favorite branch then becomes a small toggleFavorite(position) method that owns the request and its callback. I am replacing the switch with a plain if/else. There is only one special id, and the default branch was just "everything else", so a two-way choice says it more directly. It also does not depend on R.id values being compile-time constants, which a switch needs. I could instead have made the activity implement RecyclerItemClickListener itself. But that would expose onItemClick as a public method of the activity and widen its type for no reason. Small private methods keep the surface unchanged.

Behaviour must stay the same. The favorite request still reads allOfferList.get(position).getId() when the tap happens. The callback still re-reads allOfferList.get(position) on success, sets the favourite flag and calls notifyItemChanged(position) for that row only. position still has to be final for the anonymous callback, so toggleFavorite declares it final. The listener's own parameter no longer needs to be. The existing comments move with the code they describe: the list-order remark stays at the adapter construction, and the branch and tap-time-position remarks go into the new methods. Nothing outside the class is touched. The adapter still receives a RecyclerItemClickListener over the same allOfferList, and callers that start the activity by class are unaffected.

Take a tap at position 2 on favoriteOfferImageView, with the server answering true. Today the switch case calls currentActivity.setFavorite with offer 2's id, then sets offer 2's favourite to true and calls notifyItemChanged(2). After the refactor, onOfferClick sees the matching id, calls toggleFavorite(2), and the same request, update and single-row refresh follow. A tap at position 0 on any other view id opens RewardDetailsActivity with offer 0's id and category name and the "white" title colour both today and afterwards, because the else branch calls the same openRewardDetailsActivity.

A test should pin down that a favorite-icon tap fires exactly one setFavorite with the tapped offer's id and refreshes only that row on success. It should also check that any other view id opens details for the offer at that position.

@@ -88,25 +88,8 @@
         // the adapter's rows.
         allOffersRecyclerAdapter = new AllOffersRecyclerAdapter(allOfferList, new RecyclerItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                switch (view.getId()) {
-                    // The favorite icon gets its own branch, and any other view id passed by the
-                    // adapter falls through to opening details.
-                    case R.id.favoriteOfferImageView:
-                        // The reply updates the offer at the position captured at tap time, then
-                        // redraws only that row.
-                        currentActivity.setFavorite(allOfferList.get(position).getId(), new FavoriteRequestCallback() {
-                            @Override
-                            public void onSuccess(Boolean isFavorited) {
-                                allOfferList.get(position).setFavourite(isFavorited);
-                                allOffersRecyclerAdapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    default:
-                        openRewardDetailsActivity(allOfferList.get(position));
-                        break;
-                }
+            public void onItemClick(View view, int position) {
+                onOfferClick(view, position);
             }
         });
         allOffersRecyclerView.setAdapter(allOffersRecyclerAdapter);
@@ -151,6 +134,28 @@
         allOffersRecyclerAdapter.notifyDataSetChanged();
     }
 
+    private void onOfferClick(View view, int position) {
+        // The favorite icon gets its own branch, and any other view id passed by the adapter
+        // falls through to opening details.
+        if (view.getId() == R.id.favoriteOfferImageView) {
+            toggleFavorite(position);
+        } else {
+            openRewardDetailsActivity(allOfferList.get(position));
+        }
+    }
+
+    private void toggleFavorite(final int position) {
+        // The reply updates the offer at the position captured at tap time, then redraws only
+        // that row.
+        currentActivity.setFavorite(allOfferList.get(position).getId(), new FavoriteRequestCallback() {
+            @Override
+            public void onSuccess(Boolean isFavorited) {
+                allOfferList.get(position).setFavourite(isFavorited);
+                allOffersRecyclerAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     private void openRewardDetailsActivity(OfferModel offer) {
         Intent rewardDetailsIntent = new Intent(currentActivity, RewardDetailsActivity.class);
         rewardDetailsIntent.putExtra("rewardId", offer.getId());
